On large screens in landscape every fragment's view is forced to a fixed 750 dp width, and no fragment can choose another width or keep its own layout width. Fragments should be able to set their own large-screen width, or opt out of the rule entirely.

Today setLargeDeviceMargins reads the resources and checks two things: AppUtil.inLandscape(res) and the isLarge boolean resource. When both are true, it casts the view's layout params to MarginLayoutParams and sets params.width to AppUtil.dp(requireContext(), 750). The 750 is a literal inside the method. Every fragment that calls this helper therefore gets exactly the same width. A fragment whose content suits a wider or narrower column cannot change it. It also cannot say "leave my width alone" short of not calling the helper.

The code suggests two ways to fix this. One is a second setLargeDeviceMargins that takes the width as an argument. That only moves the constant to each call site and adds another overload. The other is a small protected method, getLargeDeviceWidthDp, that returns 750 by default and can be overridden. I prefer the hook. The rule belongs to the fragment, not to the call, and BaseFragment already uses overridable defaults like onBackPressed and scrollToTop, so it fits the class. The existing signature stays as it is, so subclasses that call setLargeDeviceMargins(view) need no changes.

For opting out, I treat a width of 0 or less as "do not touch the view". The check goes first in the condition, so the landscape and resource lookups and the cast are skipped entirely. Opting out this way also avoids the ClassCastException the inline comment warns about for views without MarginLayoutParams. The inline comment and the file header both describe when the rule runs, so both need updating to mention the configurable width.

Two examples. On a large landscape device with the default, the old code sets width to dp(750) and the new code calls dp(getLargeDeviceWidthDp()), which is still dp(750), so nothing changes. With an override returning 0 on the same device, the old code had no such option. The new code sees widthDp > 0 is false and leaves params.width untouched. A test should check both of these, plus an override such as 600 being passed through to AppUtil.dp.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's loader fragments: adds a lazily created snackbar manager, a cached
- * data-binding lookup and a landscape width rule for large screens. onDestroyView dismisses the
+ * data-binding lookup and a landscape width rule for large screens, whose width subclasses can
+ * change or turn off through getLargeDeviceWidthDp. onDestroyView dismisses the
  * snackbars and drops the cached binding, so getBinding looks it up again from the next view.
  */
 package com.peldavel.bluetooth.fragments;
@@ -76,14 +77,24 @@
         return false;
     }
 
+    /**
+     * Width in dp that setLargeDeviceMargins gives the view on large screens in landscape.
+     * Subclasses can override it to use another width, or return 0 or less to keep the
+     * view's own width.
+     */
+    protected int getLargeDeviceWidthDp() {
+        return 750;
+    }
+
     protected void setLargeDeviceMargins(View view) {
         Resources res = getResources();
+        int widthDp = getLargeDeviceWidthDp();
 
-        // Runs only when both the landscape check and the isLarge resource are true; the view's
-        // layout params must be MarginLayoutParams or the cast throws.
-        if (AppUtil.inLandscape(res) && res.getBoolean(R.bool.isLarge)) {
+        // Runs only when the width is positive and both the landscape check and the isLarge
+        // resource are true; the view's layout params must be MarginLayoutParams or the cast throws.
+        if (widthDp > 0 && AppUtil.inLandscape(res) && res.getBoolean(R.bool.isLarge)) {
             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            params.width = AppUtil.dp(requireContext(), 750);
+            params.width = AppUtil.dp(requireContext(), widthDp);
             view.setLayoutParams(params);
         }
     }
